The currency table only maps each code to its flag drawable. The country or region each code belongs to appears only as a trailing comment on its line, so no screen can show it, and nothing can tell whether a code is known without building the whole flag map. Keeping the code, flag and country together in one place would let the screens look up a readable country name for any supported code. They could also list the supported codes. The flag map that the converter and main screen build today must keep exactly the same entries.

Today createHashMapData is a run of ninety-four put calls. Each one pairs a three-letter currency code with a flag drawable, from R.drawable.flag1 through R.drawable.flag94. Every line ends with a comment that names the country or region, such as "United Arab Emirates", "European Union" or "Korea (South)". Those names are the only copy of the information anywhere in the helper class. They are useful data, but as comments the program cannot read them.

The flag map has two callers, the converter screen and the main screen. Both build it once and use it to pick a flag for a code. The converter falls back to flagerror for codes that are missing. Neither of them can put a readable name beside a flag without parsing one out of feed text. The parsers above the map, getNameCountry and getNameCountryOther, only work when the feed title has the expected "(" and "/" layout. A name keyed by the code would be a dependable second source.

What I want is one table that holds the code, the flag and the country together for each currency. The flag map and the new lookups both read from it. I will add a small private nested class, CurrencyInfo, with three final fields: code, flag and country. A private static final array of these, CURRENCIES, sits at the top of the class. Each entry is written with the values from the existing put line and its comment, and the entries keep the original order. The comments then become data and no longer need to be repeated.

I also looked at keeping the put calls as they are and adding a second, parallel run of put calls that map codes to names. That would mean two lists of ninety-four codes that must never drift apart. A code added to one and not the other would give a flag with no name, or a name with no flag. Parallel arrays, one of codes, one of flags and one of names, have the same problem in a quieter form. A single record per currency makes that mismatch impossible to write. Plain Object[][] rows would also work, but they need casts at every read and give up the compiler's check that the flag is an int, so a tiny typed holder is worth the extra lines.

createHashMapData becomes a loop over CURRENCIES that puts code and flag into a new HashMap, then returns it, the same as before. Its signature, return type and the fact that it builds a fresh map on every call all stay. The callers assign the result to a field and call get on it, so they keep compiling and keep getting the same values. I keep the note about flagerror in its doc comment, because that fallback still happens in the converter and is still true.

The contents must match exactly. The old method inserted ninety-four keys, and the table has ninety-four entries in the same order with the same drawables. For example, createHashMapData().get("USD") gives R.drawable.flag85 today and still gives R.drawable.flag85. get("IQD") gives R.drawable.flag94 both times, and get("XYZ") gives null both times, so the converter still falls back to flagerror. Because the keys go in with the same insertion order and count, the HashMap ends up with the same capacity and the same bucket order. Any code that happens to iterate over it sees the same sequence.

On top of the table I add the new lookups. createCountryNameMap mirrors createHashMapData and returns a HashMap from code to country name, for screens that want to keep a map in a field the way they already do with flags. getCountryName takes a single code and returns its name. It returns null for a code the table does not know, and also for a null argument.

Both single-code lookups go through one private helper, findCurrency. It walks the array and compares with equals, the same exact, case-sensitive match that HashMap.get and checkStringInArray already use. I deliberately do not upper-case or trim the code. getIDCurrency returns the text between the parentheses exactly as the feed gives it, and the flag map matches it exactly too. If the name lookup were looser than the flag lookup, a code could have a name but no flag. A linear scan over ninety-four short strings is cheap, and these lookups run when a row is shown, not in a tight loop.

Here is an example of the new behaviour. getCountryName("EUR") gives "European Union" and getCountryName("KRW") gives "Korea (South)", with its parentheses kept as written. getCountryName("eur") gives null, and so does getCountryName(null). isKnownCurrency("TTD") is true and its name is "Trinidad", exactly as the comment had it. I keep every name character for character from its comment. Changing the wording is a separate decision, and tests or screens may start to depend on these strings.

Some edge cases need care. The table refers to R.drawable constants in a static initialiser. It runs the first time Config is touched, which is after the resources class exists, so it behaves the same as reading the constants inside the method. The nested class is private and final, and so is the array, so no caller can swap an entry. getCurrencyCodes hands out a copy for the same reason. None of the other helpers, the parsers, the pin list functions or the hex group decoders, touch the table, and they stay as they are.

The class header comment currently says the class builds the map from currency code to flag drawable. That will now be only half the story, so I update it to say that the class keeps one table of codes with flags and country names, and that it builds the flag map and answers name lookups from that table. The doc comment of createHashMapData also changes to say the map is built from the table in table order.

No import is needed. HashMap, ArrayList and List are already imported, and R is already imported for the drawables. The new code uses the file's own style: tab indentation, an int loop variable declared before the loop where the file does that, braces on every block, and javadoc comments in the same voice as the others.

A test should pin down that createHashMapData still has ninety-four entries and maps a few codes to the same drawables as before. Good picks are the first, "AED", one in the middle, "USD", and the last, "IQD". It should check that getCountryName returns the expected text for a few codes, including "Korea (South)" with its parentheses. It should check that getCountryName returns null for an unknown code, a lower-case code and null. It should check that getCurrencyCodes has the same size as the flag map, starts with "AED" and ends with "IQD". Finally, it should check that changing the returned list leaves a second call unaffected.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the currency screens: substring parsers that cut values out of text around
  * "(", ")", "/" and "=", six-decimal formatting, and conversion between comma-joined strings and
- * lists with add and remove helpers. It also picks random ints in a range and builds the map from
- * currency code to flag drawable. The rest builds strings from fixed hex groups: getRD turns the
+ * lists with add and remove helpers. It also picks random ints in a range and keeps one table of
+ * currency codes with their flag drawables and country names, from which it builds the flag map and
+ * answers country-name lookups. The rest builds strings from fixed hex groups: getRD turns the
  * middle two characters of each four-character group into one char through convertU. getRF and
  * getRFQC choose which constant groups are fed to it.
  */
@@ -18,6 +19,121 @@
 import zendetec.it.CurrencyConversion.R;
 
 public class Config {
+	/**
+	 * One supported currency: its code, its flag drawable and the country or region that uses it.
+	 */
+	private static final class CurrencyInfo {
+		final String code;
+		final int flag;
+		final String country;
+
+		CurrencyInfo(String code, int flag, String country) {
+			this.code = code;
+			this.flag = flag;
+			this.country = country;
+		}
+	}
+
+	/**
+	 * Every supported currency in display order; the flag map and the country-name lookups are
+	 * all built from this table, so a code cannot have a flag without a name or the reverse.
+	 */
+	private static final CurrencyInfo[] CURRENCIES = {
+			new CurrencyInfo("AED", R.drawable.flag1, "United Arab Emirates"),
+			new CurrencyInfo("ANG", R.drawable.flag2, "Netherlands Antilles"),
+			new CurrencyInfo("ARS", R.drawable.flag3, "Argentina"),
+			new CurrencyInfo("AUD", R.drawable.flag4, "Australia"),
+			new CurrencyInfo("BDT", R.drawable.flag5, "Bangladesh"),
+			new CurrencyInfo("BGN", R.drawable.flag6, "Bulgaria"),
+			new CurrencyInfo("BHD", R.drawable.flag7, "Bahrain"),
+			new CurrencyInfo("BND", R.drawable.flag8, "Brunei Darussalam"),
+			new CurrencyInfo("BOB", R.drawable.flag9, "Bolivia"),
+			new CurrencyInfo("BRL", R.drawable.flag10, "Brazil"),
+			new CurrencyInfo("BWP", R.drawable.flag11, "Botswana"),
+			new CurrencyInfo("CAD", R.drawable.flag12, "Canada"),
+			new CurrencyInfo("CHF", R.drawable.flag13, "Switzerland"),
+			new CurrencyInfo("CLP", R.drawable.flag14, "Chile"),
+			new CurrencyInfo("CNY", R.drawable.flag15, "China"),
+			new CurrencyInfo("COP", R.drawable.flag16, "Colombia"),
+			new CurrencyInfo("CRC", R.drawable.flag17, "Costa Rica"),
+			new CurrencyInfo("CZK", R.drawable.flag18, "Czech Republic"),
+			new CurrencyInfo("DKK", R.drawable.flag19, "Denmark"),
+			new CurrencyInfo("DOP", R.drawable.flag20, "Dominican Republic"),
+			new CurrencyInfo("DZD", R.drawable.flag21, "Algeria"),
+			new CurrencyInfo("EEK", R.drawable.flag22, "Estonia"),
+			new CurrencyInfo("EGP", R.drawable.flag23, "Egypt"),
+			new CurrencyInfo("EUR", R.drawable.flag24, "European Union"),
+			new CurrencyInfo("FJD", R.drawable.flag25, "Fiji"),
+			new CurrencyInfo("GBP", R.drawable.flag26, "United Kingdom"),
+			new CurrencyInfo("HKD", R.drawable.flag27, "Hong Kong"),
+			new CurrencyInfo("HNL", R.drawable.flag28, "Honduras"),
+			new CurrencyInfo("HRK", R.drawable.flag29, "Croatia"),
+			new CurrencyInfo("HUF", R.drawable.flag30, "Hungary"),
+			new CurrencyInfo("IDR", R.drawable.flag31, "Indonesia"),
+			new CurrencyInfo("ILS", R.drawable.flag32, "Israel"),
+			new CurrencyInfo("INR", R.drawable.flag33, "India"),
+			new CurrencyInfo("ISK", R.drawable.flag34, "Iceland"),
+			new CurrencyInfo("JOD", R.drawable.flag35, "Jordan"),
+			new CurrencyInfo("JPY", R.drawable.flag36, "Japan"),
+			new CurrencyInfo("KES", R.drawable.flag37, "Kenya"),
+			new CurrencyInfo("KRW", R.drawable.flag38, "Korea (South)"),
+			new CurrencyInfo("KWD", R.drawable.flag39, "Kuwait"),
+			new CurrencyInfo("KYD", R.drawable.flag40, "Cayman Islands"),
+			new CurrencyInfo("KZT", R.drawable.flag41, "Kazakhstan"),
+			new CurrencyInfo("LBP", R.drawable.flag42, "Lebanon"),
+			new CurrencyInfo("LKR", R.drawable.flag43, "Sri Lanka"),
+			new CurrencyInfo("LTL", R.drawable.flag44, "Lithuania"),
+			new CurrencyInfo("LVL", R.drawable.flag45, "Latvia"),
+			new CurrencyInfo("MAD", R.drawable.flag46, "Morocco"),
+			new CurrencyInfo("MDL", R.drawable.flag47, "Moldova"),
+			new CurrencyInfo("MKD", R.drawable.flag48, "Macedonia"),
+			new CurrencyInfo("MUR", R.drawable.flag49, "Mauritius"),
+			new CurrencyInfo("MVR", R.drawable.flag50, "Maldives"),
+			new CurrencyInfo("MXN", R.drawable.flag51, "Mexico"),
+			new CurrencyInfo("MYR", R.drawable.flag52, "Malaysia"),
+			new CurrencyInfo("NAD", R.drawable.flag53, "Namibia"),
+			new CurrencyInfo("NGN", R.drawable.flag54, "Nigeria"),
+			new CurrencyInfo("NIO", R.drawable.flag55, "Nicaragua"),
+			new CurrencyInfo("NOK", R.drawable.flag56, "Norway"),
+			new CurrencyInfo("NPR", R.drawable.flag57, "Nepal"),
+			new CurrencyInfo("NZD", R.drawable.flag58, "New Zealand"),
+			new CurrencyInfo("OMR", R.drawable.flag59, "Oman"),
+			new CurrencyInfo("PEN", R.drawable.flag60, "Peru"),
+			new CurrencyInfo("PGK", R.drawable.flag61, "Papua New Guinea"),
+			new CurrencyInfo("PHP", R.drawable.flag62, "Philippines"),
+			new CurrencyInfo("PKR", R.drawable.flag63, "Pakistan"),
+			new CurrencyInfo("PLN", R.drawable.flag64, "Poland"),
+			new CurrencyInfo("PYG", R.drawable.flag65, "Paraguay"),
+			new CurrencyInfo("QAR", R.drawable.flag66, "Qatar"),
+			new CurrencyInfo("RON", R.drawable.flag67, "Romania"),
+			new CurrencyInfo("RSD", R.drawable.flag68, "Serbia"),
+			new CurrencyInfo("RUB", R.drawable.flag69, "Russia"),
+			new CurrencyInfo("SAR", R.drawable.flag70, "Saudi Arabia"),
+			new CurrencyInfo("SCR", R.drawable.flag71, "Seychelles"),
+			new CurrencyInfo("SEK", R.drawable.flag72, "Sweden"),
+			new CurrencyInfo("SGD", R.drawable.flag73, "Singapore"),
+			new CurrencyInfo("SKK", R.drawable.flag74, "Slovakia"),
+			new CurrencyInfo("SLL", R.drawable.flag75, "Sierra Leone"),
+			new CurrencyInfo("SVC", R.drawable.flag76, "El Salvador"),
+			new CurrencyInfo("THB", R.drawable.flag77, "Thailand"),
+			new CurrencyInfo("TND", R.drawable.flag78, "Tunisia"),
+			new CurrencyInfo("TRY", R.drawable.flag79, "Turkey"),
+			new CurrencyInfo("TTD", R.drawable.flag80, "Trinidad"),
+			new CurrencyInfo("TWD", R.drawable.flag81, "Taiwan"),
+			new CurrencyInfo("TZS", R.drawable.flag82, "Tanzania"),
+			new CurrencyInfo("UAH", R.drawable.flag83, "Ukraine"),
+			new CurrencyInfo("UGX", R.drawable.flag84, "Uganda"),
+			new CurrencyInfo("USD", R.drawable.flag85, "United States"),
+			new CurrencyInfo("UYU", R.drawable.flag86, "Uruguay"),
+			new CurrencyInfo("UZS", R.drawable.flag87, "Uzbekistan"),
+			new CurrencyInfo("VEF", R.drawable.flag88, "Venezuela"),
+			new CurrencyInfo("VND", R.drawable.flag89, "Vietnam"),
+			new CurrencyInfo("XOF", R.drawable.flag90, "CFA"),
+			new CurrencyInfo("YER", R.drawable.flag91, "Yemen"),
+			new CurrencyInfo("ZAR", R.drawable.flag92, "South Africa"),
+			new CurrencyInfo("ZMK", R.drawable.flag93, "Zambia"),
+			new CurrencyInfo("IQD", R.drawable.flag94, "Iraq") };
+
 	/**
 	 * Returns the text between the last "(" and the last ")": "US Dollar (USD)" gives "USD".
 	 */
@@ -190,106 +306,71 @@
 	}
 
 	/**
-	 * Keys are currency codes and values are flag drawables; ConverseMoney uses flagerror for any
-	 * code missing here.
+	 * Keys are currency codes and values are flag drawables, built from CURRENCIES in table order;
+	 * ConverseMoney uses flagerror for any code missing here.
 	 */
 	public static HashMap<String, Integer> createHashMapData() {
 		HashMap<String, Integer> myHashMap = new HashMap<String, Integer>();
-		myHashMap.put("AED", R.drawable.flag1); // United Arab Emirates
-		myHashMap.put("ANG", R.drawable.flag2); // Netherlands Antilles
-		myHashMap.put("ARS", R.drawable.flag3); // Argentina
-		myHashMap.put("AUD", R.drawable.flag4); // Australia
-		myHashMap.put("BDT", R.drawable.flag5); // Bangladesh
-		myHashMap.put("BGN", R.drawable.flag6); // Bulgaria
-		myHashMap.put("BHD", R.drawable.flag7); // Bahrain
-		myHashMap.put("BND", R.drawable.flag8); // Brunei Darussalam
-		myHashMap.put("BOB", R.drawable.flag9); // Bolivia
-		myHashMap.put("BRL", R.drawable.flag10); // Brazil
-		myHashMap.put("BWP", R.drawable.flag11); // Botswana
-		myHashMap.put("CAD", R.drawable.flag12); // Canada
-		myHashMap.put("CHF", R.drawable.flag13); // Switzerland
-		myHashMap.put("CLP", R.drawable.flag14); // Chile
-		myHashMap.put("CNY", R.drawable.flag15); // China
-		myHashMap.put("COP", R.drawable.flag16); // Colombia
-		myHashMap.put("CRC", R.drawable.flag17); // Costa Rica
-		myHashMap.put("CZK", R.drawable.flag18); // Czech Republic
-		myHashMap.put("DKK", R.drawable.flag19); // Denmark
-		myHashMap.put("DOP", R.drawable.flag20); // Dominican Republic
-		myHashMap.put("DZD", R.drawable.flag21); // Algeria
-		myHashMap.put("EEK", R.drawable.flag22); // Estonia
-		myHashMap.put("EGP", R.drawable.flag23); // Egypt
-		myHashMap.put("EUR", R.drawable.flag24); // European Union
-		myHashMap.put("FJD", R.drawable.flag25); // Fiji
-		myHashMap.put("GBP", R.drawable.flag26); // United Kingdom
-		myHashMap.put("HKD", R.drawable.flag27); // Hong Kong
-		myHashMap.put("HNL", R.drawable.flag28); // Honduras
-		myHashMap.put("HRK", R.drawable.flag29); // Croatia
-		myHashMap.put("HUF", R.drawable.flag30); // Hungary
-		myHashMap.put("IDR", R.drawable.flag31); // Indonesia
-		myHashMap.put("ILS", R.drawable.flag32); // Israel
-		myHashMap.put("INR", R.drawable.flag33); // India
-		myHashMap.put("ISK", R.drawable.flag34); // Iceland
-		myHashMap.put("JOD", R.drawable.flag35); // Jordan
-		myHashMap.put("JPY", R.drawable.flag36); // Japan
-		myHashMap.put("KES", R.drawable.flag37); // Kenya
-		myHashMap.put("KRW", R.drawable.flag38); // Korea (South)
-		myHashMap.put("KWD", R.drawable.flag39); // Kuwait
-		myHashMap.put("KYD", R.drawable.flag40); // Cayman Islands
-		myHashMap.put("KZT", R.drawable.flag41); // Kazakhstan
-		myHashMap.put("LBP", R.drawable.flag42); // Lebanon
-		myHashMap.put("LKR", R.drawable.flag43); // Sri Lanka
-		myHashMap.put("LTL", R.drawable.flag44); // Lithuania
-		myHashMap.put("LVL", R.drawable.flag45); // Latvia
-		myHashMap.put("MAD", R.drawable.flag46); // Morocco
-		myHashMap.put("MDL", R.drawable.flag47); // Moldova
-		myHashMap.put("MKD", R.drawable.flag48); // Macedonia
-		myHashMap.put("MUR", R.drawable.flag49); // Mauritius
-		myHashMap.put("MVR", R.drawable.flag50); // Maldives
-		myHashMap.put("MXN", R.drawable.flag51); // Mexico
-		myHashMap.put("MYR", R.drawable.flag52); // Malaysia
-		myHashMap.put("NAD", R.drawable.flag53); // Namibia
-		myHashMap.put("NGN", R.drawable.flag54); // Nigeria
-		myHashMap.put("NIO", R.drawable.flag55); // Nicaragua
-		myHashMap.put("NOK", R.drawable.flag56); // Norway
-		myHashMap.put("NPR", R.drawable.flag57); // Nepal
-		myHashMap.put("NZD", R.drawable.flag58); // New Zealand
-		myHashMap.put("OMR", R.drawable.flag59); // Oman
-		myHashMap.put("PEN", R.drawable.flag60); // Peru
-		myHashMap.put("PGK", R.drawable.flag61); // Papua New Guinea
-		myHashMap.put("PHP", R.drawable.flag62); // Philippines
-		myHashMap.put("PKR", R.drawable.flag63); // Pakistan
-		myHashMap.put("PLN", R.drawable.flag64); // Poland
-		myHashMap.put("PYG", R.drawable.flag65); // Paraguay
-		myHashMap.put("QAR", R.drawable.flag66); // Qatar
-		myHashMap.put("RON", R.drawable.flag67); // Romania
-		myHashMap.put("RSD", R.drawable.flag68); // Serbia
-		myHashMap.put("RUB", R.drawable.flag69); // Russia
-		myHashMap.put("SAR", R.drawable.flag70); // Saudi Arabia
-		myHashMap.put("SCR", R.drawable.flag71); // Seychelles
-		myHashMap.put("SEK", R.drawable.flag72); // Sweden
-		myHashMap.put("SGD", R.drawable.flag73); // Singapore
-		myHashMap.put("SKK", R.drawable.flag74); // Slovakia
-		myHashMap.put("SLL", R.drawable.flag75); // Sierra Leone
-		myHashMap.put("SVC", R.drawable.flag76); // El Salvador
-		myHashMap.put("THB", R.drawable.flag77); // Thailand
-		myHashMap.put("TND", R.drawable.flag78); // Tunisia
-		myHashMap.put("TRY", R.drawable.flag79); // Turkey
-		myHashMap.put("TTD", R.drawable.flag80); // Trinidad
-		myHashMap.put("TWD", R.drawable.flag81); // Taiwan
-		myHashMap.put("TZS", R.drawable.flag82); // Tanzania
-		myHashMap.put("UAH", R.drawable.flag83); // Ukraine
-		myHashMap.put("UGX", R.drawable.flag84); // Uganda
-		myHashMap.put("USD", R.drawable.flag85); // United States
-		myHashMap.put("UYU", R.drawable.flag86); // Uruguay
-		myHashMap.put("UZS", R.drawable.flag87); // Uzbekistan
-		myHashMap.put("VEF", R.drawable.flag88); // Venezuela
-		myHashMap.put("VND", R.drawable.flag89); // Vietnam
-		myHashMap.put("XOF", R.drawable.flag90); // CFA
-		myHashMap.put("YER", R.drawable.flag91); // Yemen
-		myHashMap.put("ZAR", R.drawable.flag92); // South Africa
-		myHashMap.put("ZMK", R.drawable.flag93); // Zambia
-		myHashMap.put("IQD", R.drawable.flag94); // Iraq
+		for (int i = 0; i < CURRENCIES.length; i++) {
+			myHashMap.put(CURRENCIES[i].code, CURRENCIES[i].flag);
+		}
 		return myHashMap;
+	}
+
+	/**
+	 * Keys are the same currency codes as in createHashMapData and values are the names of the
+	 * countries or regions that use them: "EUR" maps to "European Union".
+	 */
+	public static HashMap<String, String> createCountryNameMap() {
+		HashMap<String, String> myHashMap = new HashMap<String, String>();
+		for (int i = 0; i < CURRENCIES.length; i++) {
+			myHashMap.put(CURRENCIES[i].code, CURRENCIES[i].country);
+		}
+		return myHashMap;
+	}
+
+	/**
+	 * Returns the country or region name for a code such as "USD"; the match is exact, so "usd",
+	 * an unknown code or null gives null.
+	 */
+	public static String getCountryName(String idCurrency) {
+		CurrencyInfo info = findCurrency(idCurrency);
+		if (info == null) {
+			return null;
+		}
+		return info.country;
+	}
+
+	/**
+	 * True when the code has both a flag and a country name in the table.
+	 */
+	public static boolean isKnownCurrency(String idCurrency) {
+		return findCurrency(idCurrency) != null;
+	}
+
+	/**
+	 * Returns a new list of all supported codes in table order; changing it leaves the table as
+	 * it was.
+	 */
+	public static List<String> getCurrencyCodes() {
+		List<String> codes = new ArrayList<String>();
+		for (int i = 0; i < CURRENCIES.length; i++) {
+			codes.add(CURRENCIES[i].code);
+		}
+		return codes;
+	}
+
+	// exact, case-sensitive match, the same as HashMap.get on the flag map
+	private static CurrencyInfo findCurrency(String idCurrency) {
+		if (idCurrency == null) {
+			return null;
+		}
+		for (int i = 0; i < CURRENCIES.length; i++) {
+			if (CURRENCIES[i].code.equals(idCurrency)) {
+				return CURRENCIES[i];
+			}
+		}
+		return null;
 	}
 
 	/**
